The online count view always occupies its place on screen, even when the class has nobody in it or no count has arrived yet, so the page advertises an empty room. A page that embeds the view should be able to ask for it to disappear while the online count is zero and come back as soon as somebody is online. The choice should be changeable at any time and take effect at once, based on the latest known count. Pages that do not ask for this must see exactly what they see today.

The view inflates its layout, keeps the root only as a local variable in the constructor, and from then on its one visible reaction to a new count is to pass the number to the view model. Nothing in the class can alter whether the view itself is on screen. If the count is null or 0, the view model receives 0 and the layout stays where it is. A page that would rather show nothing for an empty class has no way to say so.

The page could hide its own container, but it would then need to follow the count itself, duplicating the work this class exists to do. The class already receives every value and already decides that null means 0, so the rule "empty means hidden" belongs beside that decision. I make it a public setter rather than another constructor argument, because the wish may change while the page is alive. The student open class activity constructs the view with three arguments, and that call must keep compiling and behaving as it does now.

Two pieces of state are missing. The root has to outlive the constructor, so it becomes a field, assigned where the local is declared today. The latest count also has to be remembered, because the setter may be called between two updates and must act on what is already known. I could read the number back from the view model, but here it is only ever written to, and a plain int beside the flag keeps the visibility rule independent of how that property is typed. It starts at 0, which means a page that opts in straight after construction hides the view until a real count comes in. That is the sensible reading of "nobody known to be online".

Take a page that opts in and then receives 3, then null. Under the present lines the view model gets 3 and then 0, and the root's visibility is never touched, so a zero is left on display. With the option on, the root is GONE immediately after the setter call, 3 makes it VISIBLE, and null stores 0, sends 0 to the view model and makes the root GONE again. The numbers handed to the view model are the same in both cases.

For a page that never opts in, I want no visibility call at all, not merely one that sets VISIBLE each time. The layout may carry a visibility of its own, and overwriting it on every count would be a silent change. So the observer only applies the rule when the flag is on, and the setter returns early when the value it is given equals the current one. Calling it with false on a fresh view therefore does nothing. Switching from true to false does make the root VISIBLE, since otherwise a view hidden at that moment would be stuck.

I choose GONE over INVISIBLE because the request is for the view to disappear, and an invisible root would still take part in layout. Only the root is hidden, not the container, since the container is supplied by the page and may hold other things. Whether the surrounding space collapses thus depends on how the page sizes that container. I compare with greater than zero, so a negative number, should one ever be delivered, also counts as empty.

The setter touches a view, so it has to be called on the main thread like any other view call. The observer probably runs there already, given that it is an androidx lifecycle observer. One thing still to be checked is that the layout does not bind the visibility of its own root, because such a binding would compete with this one.

A test should pin down that without the option the root's visibility is unchanged after counts of 0, 3 and null. With the option on, it should be GONE before any count, VISIBLE after 3 and GONE after null. It should also cover turning the option on after a 3, which leaves the view showing, and turning it off after a 0, which brings it back. The file's opening comment describes the class's behaviour, so it should mention the option and its default too.

@@ -3,6 +3,8 @@
  * container and binding it to a fresh OnlineNumViewModel. An injected IDataObserver feeds the
  * count. The ON_CREATE lifecycle callback registers the observer and ON_DESTROY unregisters the
  * same instance, so updates to the view model stop once the owner is destroyed.
+ *
+ * The view can optionally be hidden while nobody is online. This is off by default.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -29,6 +31,10 @@
 
 public class OnlineNumView extends OpenCourseViewLayout {
     private OnlineNumViewModel onlineNumViewModel;
+    private View root;
+    // Latest count passed to the view model, 0 until the first one arrives.
+    private int onlineNum = 0;
+    private boolean hideWhenEmpty = false;
     @Inject
     IDataObserver dataObserver;
 
@@ -36,7 +42,7 @@
         super(activity, openCourseViewLayout);
         onlineNumViewModel = new OnlineNumViewModel();
         LayoutOnlineNumBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_online_num, container, false);
-        View root = mBinding.getRoot();
+        root = mBinding.getRoot();
         // attachToRoot is false above, so this addView is what places the root, filling the
         // container in both directions.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,7 +67,33 @@
         @Override
         public void onChanged(Integer value) {
             // A null value is shown as 0.
-            onlineNumViewModel.onlineNum.set(value == null ? 0 : value);
+            onlineNum = value == null ? 0 : value;
+            onlineNumViewModel.onlineNum.set(onlineNum);
+            // Without the option the visibility is left alone.
+            if (hideWhenEmpty) {
+                updateVisibility();
+            }
         }
     };
+
+    /**
+     * Chooses whether the view is hidden while nobody is online. Takes effect at once, based on
+     * the latest count; before the first count arrives the class is taken to be empty.
+     * Must be called on the main thread.
+     *
+     * @param hideWhenEmpty true to hide the view while the count is 0, false to always show it
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = !hideWhenEmpty || onlineNum > 0;
+        // Only the root is hidden, the container belongs to the page.
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
